The trimming test for the bar graph only covers half of what the "trim" check box does. It ticks the box once and looks at the blue error bars. It never checks that the red bars stay where they were, and it never unticks the box to see that the full error bars come back and the shared trim setting is cleared again. A regression in either direction would pass unnoticed. The test should cover the whole round trip: before trimming, while trimmed, and after trimming is turned off.

Today `trimmingStopsErrorBarsAtTheAxis` analyses A = -2, 1, 4 and B = 10, 12, 14 and opens the graph, which by default is "Mean with SD". It asserts that the trim box is shown and unticked, and that the error bars run from -2 to 4 at x = 1 and from 10 to 14 at x = 2. It then clicks the box once and checks three things: `OptionsActivity.trimBool` is true, the bar at x = 1 now runs 0 to 4, and the bar at x = 2 is unchanged. That is the whole case.

Two parts of the behaviour are unchecked. The first is the bars themselves. Trimming is meant to shorten error lines only. If it ever clipped or moved the red bars, this test would not notice, because it only looks at blue two-point lines. The second is the reverse click. The box writes into a static, `OptionsActivity.trimBool`, that outlives the screen. The test even has to reset that static by hand at the start. So it matters that unticking really writes false back and that the graph redraws with the untrimmed bar from -2 to 4. Nothing pins that down now.

The red bars are already collected in `everyGraphTypeDrawsAndShares`. There, an inline loop keeps datasets that are red with a positive line width, and it checks point 1 of each against `{k + 1, TableActivity.y[k]}`. Rather than copy that loop into the trimming test, I will move the collection into a small private helper next to `errorBar`. The first test will call it and keep exactly the checks it has: the same count of 2 or 0 and the same points. A second helper asserts a whole set of bars. It checks how many there are, and for bar k it checks the start point `{k + 1, 0}` and the top `{k + 1, top}`.

The start point is worth checking. The existing comment says each bar runs "from 0 up to each group's value". Checking point 0 as well makes that claim part of the test instead of only a comment.

For the trimming test I will use literal tops rather than `TableActivity.y`. The descriptive path may or may not fill that array the same way the paired t path does, and the means here are plain from the data anyway: A has mean 1 and B has mean 12. So the expected bars are {1, 0}→{1, 1} and {2, 0}→{2, 12} in all three states of the box.

I prefer literals to reading the means back from the activity. The point of the case is that trimming leaves them alone. Comparing the graph against the activity's own state would pass even if both were wrong together.

The error bars then read as follows:
- Before the first click: -2 to 4 at x = 1, and 10 to 14 at x = 2.
- After the first click: 0 to 4 at x = 1, and 10 to 14 at x = 2. This is as today, plus the bar checks.
- After a second click: back to -2 to 4 and 10 to 14.

At the second click I will also assert that `cbTrim.isChecked()` is false and `OptionsActivity.trimBool` is false. At the first click I will add the matching `isChecked()` true. That way the box and the static are seen to move together both ways. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

There is an edge worth naming. B lies wholly above the axis, so its error bar is the control that trimming leaves alone. Asserting it in every state, as the test already does twice, also catches a redraw that drops or reorders the second group after the toggle.

I keep the tolerance at 1e-4f everywhere in this case. The SDs of 3 and 2 come out of a floating-point computation, and the existing checks already use that tolerance.

The test's Javadoc currently describes only trimming. I will extend it to say that unticking restores the full bar and that the red bars never move. The helper for the red bars gets its own one-line comment in the same style as the `errorBar` comment.

@@ -3,6 +3,7 @@
 import static ixledex.petersabry.ixledex.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -46,8 +47,7 @@
             select(spinner, type);
             assertEquals(type, OptionsActivity.intGraph);
             // Types 0-7: a red bar from 0 up to each group's value, at x = 1 and 2.
-            List<ILineDataSet> bars = new ArrayList<>();
-            for (ILineDataSet s : dataSets(graph, R.id.lineChart2)) if (s.getColor() == Color.RED && s.getLineWidth() > 0) bars.add(s);
+            List<ILineDataSet> bars = bars(graph);
             assertEquals(type < 8 ? 2 : 0, bars.size());
             for (int k = 0; k < bars.size(); k++)
                 assertArrayEquals(new float[]{k + 1, (float) TableActivity.y[k]}, point(bars.get(k), 1), 1e-4f);
@@ -68,6 +68,7 @@
     /**
      * Trimming: with "Mean with SD" for A = -2, 1, 4 (mean 1, SD 3) the error bar runs from -2 to
      * 4; trimmed, it stops at the x axis. B = 10, 12, 14 (mean 12, SD 2) lies above it either way.
+     * Unticking the box restores the full error bar, and the red bars (1 and 12) never move.
      */
     @Test
     public void trimmingStopsErrorBarsAtTheAxis() {
@@ -78,13 +79,40 @@
 
         CheckBox cbTrim = graph.findViewById(R.id.cbTrim);
         assertTrue(cbTrim.isShown() && !cbTrim.isChecked());
+        assertBars(graph, 1, 12);
         assertArrayEquals(new float[]{-2, 4}, errorBar(graph, 1), 1e-4f);
         assertArrayEquals(new float[]{10, 14}, errorBar(graph, 2), 1e-4f);
 
         cbTrim.performClick();
+        assertTrue(cbTrim.isChecked());
         assertTrue(OptionsActivity.trimBool);
+        assertBars(graph, 1, 12); // trimming shortens error bars only
         assertArrayEquals(new float[]{0, 4}, errorBar(graph, 1), 1e-4f);
         assertArrayEquals(new float[]{10, 14}, errorBar(graph, 2), 1e-4f);
+
+        cbTrim.performClick();
+        assertFalse(cbTrim.isChecked());
+        assertFalse(OptionsActivity.trimBool);
+        assertBars(graph, 1, 12);
+        assertArrayEquals(new float[]{-2, 4}, errorBar(graph, 1), 1e-4f);
+        assertArrayEquals(new float[]{10, 14}, errorBar(graph, 2), 1e-4f);
+    }
+
+    /** The red bars, each drawn from 0 up to its group's value, in the order drawn. */
+    private static List<ILineDataSet> bars(BarGraphActivity graph) {
+        List<ILineDataSet> bars = new ArrayList<>();
+        for (ILineDataSet s : dataSets(graph, R.id.lineChart2)) if (s.getColor() == Color.RED && s.getLineWidth() > 0) bars.add(s);
+        return bars;
+    }
+
+    /** Exactly one red bar per top, bar k running from (k + 1, 0) up to (k + 1, tops[k]). */
+    private static void assertBars(BarGraphActivity graph, float... tops) {
+        List<ILineDataSet> bars = bars(graph);
+        assertEquals(tops.length, bars.size());
+        for (int k = 0; k < tops.length; k++) {
+            assertArrayEquals(new float[]{k + 1, 0}, point(bars.get(k), 0), 1e-4f);
+            assertArrayEquals(new float[]{k + 1, tops[k]}, point(bars.get(k), 1), 1e-4f);
+        }
     }
 
     /** The low and high ends of the blue vertical error line drawn at x. */
